Rendering an image ad a second time with the same renderer leaves parts of the first render behind. The old overlay and dim view stay in the media container, so they pile up with each render. The light sweep does not run again, and an image load from the earlier render can still change placeholders and readiness. Each render should leave only its own views in the container, including when a release came in between, and should get its own light sweep. Load results arriving after a newer render or a release should have no effect and produce no events, listener calls or error logs.

A call to `render` currently prepares the container by removing two views: the image held through `imageRef` and the light view held in `lightingView`. The method adds more than that, however. It also adds `overlayLayout`, an optional dim view and, through the load listener, a placeholder. The cleanup and the additions do not match, and that mismatch is the root of the problem.

The overlay is lost because the field is overwritten. A second `render` inflates a new overlay into `overlayLayout`, and the old one stays in the container with nothing pointing to it. The dim view is worse off, since it goes straight into `container.addView(it)` and no field ever refers to it. No later code in this class can find it again, so every further render puts another dim layer on top of the ad.

A concrete case makes this clear. With dimming and LIGHTING motion on, one render adds four views, leaving placeholders aside: image, overlay, dim and light. A second render into the same container removes the image and the light view, leaves the old overlay and dim view, and adds four more, so the container holds six. Under the new lines all four earlier views are removed first, and the container holds four. This assumes that the base class does not empty the container itself, which is probably so, because this class already takes care of its own image and light view.

A release in between makes the leftover larger. `release` clears `imageRef` and sets `lightingView` and `overlayLayout` to null without taking anything out of the container. If the same container is used for the next render, the present cleanup has no references to work with, and all four old views stay beneath the new ones. Whoever owns the media view may clear it at that point, but the renderer should not depend on that.

Flags carry over as well. `animationStarted` is set once the first sweep starts, and its comment says that only `release` allows another start. After a second render without a release, the new light view therefore never sweeps. `mediaReady` has the opposite problem: if the first image has loaded, the flag is still true while the second image is loading, so a sweep that has not started yet could begin over a placeholder.

The last part is the asynchronous load. The listener passed to the factory captures the container, options and callback of its own call, but it reads and writes `loadingView` on the renderer. When the first image finishes after the second render, `onSuccess` removes whatever `loadingView` holds now, which can be the placeholder of the second load. It also marks the media ready for an image that is no longer shown. The same success arriving after `release` sets readiness on a renderer that has just been reset.

For the views, I want one record of everything a render adds, instead of one more field per view. A dedicated field for the dim view would fix today's leak, but it would keep the arrangement in which cleanup has to be extended by hand for every new layer. So every addition goes through `addToContainer`, which adds the view and remembers it in `addedViews`, and `removeAddedViews` takes each remembered view out of its parent.

The entries are weak references, and this lets the list survive `release`. While an old view is still attached, its container keeps it alive, so the reference resolves whenever there is something to remove. Once the container is gone, the released renderer does not keep the views in memory. I considered detaching the views in `release` itself, but that would blank the ad at release time, which is a visible change nobody needs here. Views left by `release` therefore stay in place until the next `render`.

Calling `removeAllViews` on the container would be shorter, but other code may put its own views there, and this class should remove only what it added. Searching by tag does not work well either: the comment beside the inflation says that the overlay and the dim view share the same marker string, and the image and light view would still need separate handling. Removing each view from its actual `parent` also covers a second render that targets a different media view, where removing it from the new container would do nothing.

For late callbacks I use a counter, `renderGeneration`. `resetRenderState` advances it, and `render` and `release` both call that function. The listener keeps the number that was current when it was created and returns early from `onStart`, the three-argument `onError` and `onSuccess` if the number has moved on. The two-argument `onError` only delegates, so it needs no check of its own. As an example, the first render captures 1 and the second captures 2. A success from the first load now compares 1 with 2 and returns, whereas today it would remove the second placeholder.

That early return also means that a superseded load no longer sends lazy-load events, calls the lazy loading listener or logs its error. This is a change callers can notice, and I think it is right: those reports would describe an image that has been replaced or released. The current load reports exactly as before, because the check passes for it and the reporting statements themselves stay the same.

Order matters inside `render`. The reset and the removal come before `super.render`, because the base class might report the visibility condition while it renders, and at that moment `mediaReady` must be false and the old light view gone. The generation is read after `super.render`, just before the listener is created, so it holds the latest value even if the base class advances it. Within `resetRenderState`, `stopLightingAnimation` has to run while `lightingView` is still set, since a pending restart is posted on that view. `conditionMet` is deliberately not part of the shared reset. It describes the visibility of the ad, so a re-render of a visible ad can sweep as soon as its image loads, while `release` still clears it.

The two placeholder branches repeat the same steps of removing the old view, storing the new one and adding it. Both additions need recording, so I fold those steps into `showPlaceholder`. The choice of placeholder type stays in the callbacks, including the rule that a failure placeholder appears only when the options define one. No signature used from outside changes, so the places that construct this renderer with a factory and a motion type continue to compile as they are.

Tests should use a factory that hands back its listeners, so loads can be finished in any order. One test renders twice with dimming on and checks that only the second set of views is in the container, and a variant calls `release` between the renders. Another completes the first load after the second render and checks that the second placeholder is still attached, `mediaReady` is false and the callback receives nothing. A third meets the condition, finishes both loads in order and checks that `animationStarted` is false right after the second render and true again after its load. A last one finishes a load after `release` and checks that the flags stay false.

@@ -5,8 +5,10 @@
  * the main image asynchronously, and its listener swaps placeholders, reports lazy-load events and
  * failures, and on success marks the media ready. The first light sweep needs both mediaReady, set
  * on load success, and conditionMet, set by evaluateCondition, in either order. Coupons from
- * onResponse are stored and bound again whenever a new overlay is inflated, and release drops
- * views, flags and any pending sweep.
+ * onResponse are stored and bound again whenever a new overlay is inflated. Every render starts
+ * clean: the views added by earlier renders leave their container, a running sweep is cancelled
+ * and late callbacks of an earlier image load are ignored. release drops view references, flags
+ * and any pending sweep, and ignores late load callbacks in the same way.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,7 +68,7 @@
     private var restartRunnable: Runnable? = null
     /**
      * Set once the first sweep starts. stopLightingAnimation does not clear it, so only release
-     * allows another start.
+     * or a new render allows another start.
      */
     @VisibleForTesting
     internal var animationStarted = false
@@ -78,8 +81,8 @@
     @VisibleForTesting
     internal var conditionMet = false
     /**
-     * Held weakly. It is used to remove the previous image on a new render and to read the image
-     * width on each sweep frame.
+     * Held weakly. It is used to read the image width on each sweep frame; removing the image on a
+     * new render goes through addedViews.
      */
     private var imageRef: WeakReference<ImageView>? = null
     private var overlayLayout: FrameLayout? = null
@@ -98,6 +101,16 @@
     @VisibleForTesting
     internal var loadingView: View? = null
     private var lightingView: ImageView? = null
+    /**
+     * Every view that a render has put into the media container, held weakly. The list outlives
+     * release, so the next render can still remove what release left in the container.
+     */
+    private val addedViews = mutableListOf<WeakReference<View>>()
+    /**
+     * Number of the current render, advanced by both render and release. A load listener created
+     * under an older number ignores its callbacks.
+     */
+    private var renderGeneration = 0
 
     /**
      * The parallax factory forces 1; otherwise width over height of the main image, e.g. 1200 by
@@ -125,22 +138,13 @@
     }
 
     /**
-     * stopLightingAnimation runs while lightingView is still set, so the pending restart can be
-     * removed and the view hidden before the reference is dropped.
+     * Drops references, flags and the sweep. Views already in the container stay there until the
+     * next render removes them through addedViews.
      */
     override fun release() {
         super.release()
-        loadingView = null
-        imageRef?.clear()
-        animationStarted = false
-        mediaReady = false
+        resetRenderState()
         conditionMet = false
-        stopLightingAnimation()
-        lightingView = null
-        overlayLayout = null
-        promotionText1View = null
-        promotionText2View = null
-        couponContainer = null
     }
 
     /**
@@ -160,12 +164,14 @@
         renderingOptions: MediaRenderingOptions,
         callback: AdRenderer.RenderCallback
     ) {
+        // Everything left by an earlier render goes first, before the base class runs, so that a
+        // condition reported from there cannot start a sweep on the old light view.
+        resetRenderState()
+        removeAddedViews()
+
         super.render(context, renderingOptions, callback)
 
-        // The image and light views of an earlier render are removed before new ones are added.
         renderingOptions.mediaViewValue.let { container ->
-            imageRef?.get()?.let { container.removeView(it) }
-            lightingView?.let { container.removeView(it) }
 
             // Inflated without attaching, so it can be added after the image view and drawn above
             // it. The tag is the same marker string that is set on the dim view.
@@ -184,7 +190,9 @@
             adResponse?.let { bindCoupons(it) }
 
             // The listener callbacks can fire after render returns. They use the container,
-            // context, options and callback captured from this call.
+            // context, options and callback captured from this call, and do nothing once a later
+            // render or a release has advanced renderGeneration.
+            val generation = renderGeneration
             val imageFactory =
                 imageViewFactory.createImageView(
                     context,
@@ -195,14 +203,17 @@
                         // sent only when lazy loading options exist, but a lazy loading listener
                         // is notified whenever present.
                         override fun onStart(imageView: ImageView) {
-                            loadingView?.let { container.removeView(it) }
-                            loadingView = PlaceholderImageLayout(
-                                context,
-                                renderingOptions.resolvedTheme,
-                                renderingOptions.lazyLoadingOptionsValue?.loading
-                                    ?: PlaceholderType.DEFAULT,
-                                computeAspectRatio()
-                            ).also { container.addView(it) }
+                            if (!isCurrentRender(generation)) return
+                            showPlaceholder(
+                                container,
+                                PlaceholderImageLayout(
+                                    context,
+                                    renderingOptions.resolvedTheme,
+                                    renderingOptions.lazyLoadingOptionsValue?.loading
+                                        ?: PlaceholderType.DEFAULT,
+                                    computeAspectRatio()
+                                )
+                            )
 
                             renderingOptions.lazyLoadingListenerValue?.onStart()
                             if (renderingOptions.lazyLoadingOptionsValue != null) {
@@ -230,15 +241,18 @@
                             errorMessage: String,
                             cause: Throwable?
                         ) {
+                            if (!isCurrentRender(generation)) return
                             renderingOptions.reportRenderError(errorMessage, cause)
                             renderingOptions.lazyLoadingOptionsValue?.failure?.let {
-                                loadingView?.let { container.removeView(it) }
-                                loadingView = PlaceholderImageLayout(
-                                    context,
-                                    renderingOptions.resolvedTheme,
-                                    it,
-                                    computeAspectRatio()
-                                ).also { container.addView(it) }
+                                showPlaceholder(
+                                    container,
+                                    PlaceholderImageLayout(
+                                        context,
+                                        renderingOptions.resolvedTheme,
+                                        it,
+                                        computeAspectRatio()
+                                    )
+                                )
                             }
                             callback.onAdEvent(
                                 createAdEvent(
@@ -252,6 +266,7 @@
                         // The placeholder is taken off the container, but loadingView still refers
                         // to it.
                         override fun onSuccess(imageView: ImageView, drawable: Drawable) {
+                            if (!isCurrentRender(generation)) return
                             loadingView?.let { container.removeView(it) }
                             imageView.setImageDrawable(drawable)
 
@@ -304,10 +319,10 @@
                     resources.getString(R.string.gfp__ad__native_image_ad_desc)
             }.also {
                 imageRef = WeakReference(it)
-                container.addView(it)
-            }
-
-            container.addView(overlayLayout)
+                addToContainer(container, it)
+            }
+
+            overlayLayout?.let { addToContainer(container, it) }
 
             // Added after the overlay, so the dim view also covers the promotion texts and
             // coupons.
@@ -320,7 +335,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 }.also {
-                    container.addView(it)
+                    addToContainer(container, it)
                 }
             }
 
@@ -335,7 +350,7 @@
                         gravity = Gravity.CENTER_VERTICAL
                     }
                 }.also {
-                    container.addView(it)
+                    addToContainer(container, it)
                 }
             }
         }
@@ -373,6 +388,58 @@
 
         return aspectRatio
             .takeIf { it > 0f && !it.isInfinite() && !it.isNaN() }
+    }
+
+    /**
+     * Shared by render and release. stopLightingAnimation runs while lightingView is still set, so
+     * the pending restart can be removed and the view hidden before the reference is dropped.
+     * conditionMet is left alone, because it describes the visibility of the ad and not a render.
+     */
+    private fun resetRenderState() {
+        renderGeneration++
+        stopLightingAnimation()
+        animationStarted = false
+        mediaReady = false
+        loadingView = null
+        imageRef?.clear()
+        lightingView = null
+        overlayLayout = null
+        promotionText1View = null
+        promotionText2View = null
+        couponContainer = null
+    }
+
+    /**
+     * False for a load listener whose render was replaced by a later one or ended by release.
+     */
+    private fun isCurrentRender(generation: Int): Boolean = generation == renderGeneration
+
+    /**
+     * Every view of a render is added through here, so that removeAddedViews can find it later.
+     */
+    private fun addToContainer(container: ViewGroup, view: View) {
+        container.addView(view)
+        addedViews.add(WeakReference(view))
+    }
+
+    /**
+     * Each view is removed from its actual parent, which may differ from the container of the
+     * render that is about to start.
+     */
+    private fun removeAddedViews() {
+        addedViews.forEach { ref ->
+            ref.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+        addedViews.clear()
+    }
+
+    /**
+     * Replaces the current loading or failure placeholder, if any, with the given one.
+     */
+    private fun showPlaceholder(container: ViewGroup, placeholder: View) {
+        loadingView?.let { container.removeView(it) }
+        loadingView = placeholder
+        addToContainer(container, placeholder)
     }
 
     /**
